The Copper Chestplate altar only tells players what it needs once they hit it. A right-click on the altar does nothing visible: at most the hand-slot swap is quietly blocked. Players have no harmless way to check the recipe or their progress, and the only way to find out is to attempt a craft.

Right-clicking the altar should show the recipe: how many Chestplate Shards it needs, how many the player carries, and what to do next. This must never take items, craft, or remove the altar. Hitting the altar should keep working exactly as it does now.

Today the listener has two handlers. `onArmorStandManipulate` catches right-click equipment changes on a stand named Copper Chestplate and cancels only those aimed at the main-hand slot. `onLeftClick` treats a player's hit on that stand as a craft attempt. It reads the required amount through `RecipeHelper.getRecipeAmount` with 2 as the fallback and counts shards with `countShards`. If the player is short, it prints "Missing items to craft Copper Chestplate:" and a "Chestplate Shard: n/m" line. Otherwise it takes the shards, gives the armor and removes the altar.

The gap is on the right-click side. Hitting is the only way to learn anything, and a hit with enough shards crafts at once. A player who only wants to check the requirement, or how close they are, has no safe gesture. The manipulate event is also a poor hook for feedback. It is probably raised only when an item would actually move between player and stand, so an empty-handed right-click on a bare stand likely never reaches it. Even when it does fire, the cancel is silent.

I want a right-click preview. It should be read-only: no shard removal, no item, no effects, no announcement and no altar removal. Its output should read like the existing failure message, so players recognise the same "Chestplate Shard: n/m" line.

For the hook I choose `PlayerInteractAtEntityEvent` over reusing `onArmorStandManipulate`. The interact event fires for a right-click on an entity whether or not an item would be swapped, so the preview appears every time. The event is raised once per hand, so I return early unless `event.getHand()` is `EquipmentSlot.HAND`; otherwise every click would print the lines twice. The new handler does not cancel anything. Blocking the hand-slot swap stays the job of `onArmorStandManipulate`, which keeps its current behaviour. That handler is not widened to other slots, because that is a separate decision from adding a preview.

The preview needs two facts the craft handler already computes inline: whether a stand is the altar, and how many shards the recipe needs. If I copy the name test and the `RecipeHelper` call into a third place, the preview could quote a different figure than the craft uses the moment someone edits one copy. So I pull both into small private helpers. `isAltar(ArmorStand)` returns true when the custom name is not null and, with colour codes stripped, equals "Copper Chestplate" exactly. `getRequiredShards()` wraps the same `RecipeHelper.getRecipeAmount(plugin, "copperchestplate", "custom_chestplate_shard", 2)` call.

`onArmorStandManipulate` and `onLeftClick` both switch to `isAltar`. In `onLeftClick` the null check and the stripped-name comparison collapse into one early return after the two `instanceof` checks. The order of checks and the early returns are unchanged, so a hit that is not a player striking the altar still leaves the event untouched. `onLeftClick` then reads `getRequiredShards()` instead of calling `RecipeHelper` itself. Nothing else in the craft path moves, and the failure message text and colours stay as they are.

The preview has a red or green count. It prints a gold header, "Copper Chestplate recipe:". Then comes the shard line in the failure message's format: gray dash, gold "Chestplate Shard: ", then the count. The count is green when `shardCount >= requiredShards` and red otherwise. That threshold is the negation of the craft handler's `shardCount < requiredShards` test, so green means a hit right now would craft. A last line says what to do. When there are enough shards it reads "Hit the altar to craft it."; otherwise it reads "Collect k more shard(s), then hit the altar." with k equal to `requiredShards - shardCount`, which is always at least 1 in that branch.

For example, take a player holding one shard while the recipe uses the fallback of 2. Today a right-click shows nothing. With the change they see "Copper Chestplate recipe:", then "- Chestplate Shard: 1/2" with the count in red, then "Collect 1 more shard(s), then hit the altar." Their inventory and the altar are untouched. With three shards, split as stacks of 1 and 2, `countShards` sums stack sizes to 3. The count line reads "3/2" in green, followed by "Hit the altar to craft it." A later hit still takes 2 shards through `removeShards` and crafts as before.

On edge cases: an unnamed stand, or one named something else, fails `isAltar` and the new handler returns without a message. A player with zero shards sees "0/2" in red and "Collect 2 more shard(s)". The check `instanceof ArmorStand stand` guards against right-clicks on other entities, since the interact event is not specific to armor stands. A right-click while holding an item aimed at the hand slot now does two things: the manipulate handler still blocks the swap, and the preview prints alongside it. That is the intended feedback. Right-clicks that equip the stand's other slots still go ahead as today, and they also show the preview.

Other things have to change with it. `PlayerInteractAtEntityEvent` needs an import from `org.bukkit.event.player`. The class comment at the top mentions that hand-slot changes are blocked and hits are craft attempts but says nothing of a right-click preview, so I extend it to describe the read-only preview. Registration does not change. The plugin registers one `CopperChestplateAltarInteract` with the plugin manager, and Bukkit discovers every `@EventHandler` method on it, so the new handler is picked up automatically.

A test should pin down the following. A main-hand interact on a stand named "Copper Chestplate" (also with a colour code in the name) with one shard produces the three lines above and leaves the inventory and altar intact. The off-hand interact produces nothing. A stand with another name produces nothing. With enough shards the count is green and the hint invites a hit. A hit with one shard still prints the unchanged failure lines, and a hit with enough shards still crafts, so the refactor into `isAltar` and `getRequiredShards` has no effect on the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Turns an armor stand named Copper Chestplate into a one-use crafting altar. Right-click changes
- * to the stand's hand slot are blocked. A player's hit on the stand is cancelled and treated as a
+ * to the stand's hand slot are blocked, and a main-hand right-click shows the recipe and how many
+ * shards the player carries without taking anything. A player's hit on the stand is cancelled and treated as a
  * craft attempt. The handler counts shard items and reports any shortfall; otherwise it takes the
  * shards, gives the chestplate, plays effects, shows a title to every online player and removes
  * the altar. countShards and removeShards use the same CopperChestplateFragment.isShard test, so
@@ -25,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,10 +45,34 @@
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
         ArmorStand stand = event.getRightClicked();
-        if (stand.getCustomName() != null && ChatColor.stripColor(stand.getCustomName()).equals("Copper Chestplate")) {
+        if (isAltar(stand)) {
             if (event.getSlot() == EquipmentSlot.HAND) {
                 event.setCancelled(true);
             }
+        }
+    }
+
+    /**
+     * A main-hand right-click on the altar shows the recipe and the player's progress without
+     * crafting, taking items or removing the altar. The off-hand copy of the same click is ignored
+     * so the lines appear once. Blocking the hand-slot swap is still left to onArmorStandManipulate.
+     */
+    @EventHandler
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (!(event.getRightClicked() instanceof ArmorStand stand)) return;
+        if (!isAltar(stand)) return;
+        Player player = event.getPlayer();
+        int requiredShards = getRequiredShards();
+        int shardCount = countShards(player);
+        // Green exactly when a hit would craft, matching the shortfall test in onLeftClick
+        ChatColor countColor = shardCount >= requiredShards ? ChatColor.GREEN : ChatColor.RED;
+        player.sendMessage(ChatColor.GOLD + "Copper Chestplate recipe:");
+        player.sendMessage(ChatColor.GRAY + "- " + ChatColor.GOLD + "Chestplate Shard: " + countColor + shardCount + "/" + requiredShards);
+        if (shardCount >= requiredShards) {
+            player.sendMessage(ChatColor.GREEN + "Hit the altar to craft it.");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "Collect " + (requiredShards - shardCount) + " more shard(s), then hit the altar.");
         }
     }
 
@@ -59,13 +85,11 @@
     public void onLeftClick(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof ArmorStand stand)) return;
         if (!(event.getDamager() instanceof Player player)) return;
-        if (stand.getCustomName() == null) return;
-        String standName = ChatColor.stripColor(stand.getCustomName());
-        if (!standName.equals("Copper Chestplate")) return;
+        if (!isAltar(stand)) return;
         // Cancel damage so armor stand isn't destroyed
         event.setCancelled(true);
         // Required shard count
-        int requiredShards = RecipeHelper.getRecipeAmount(plugin, "copperchestplate", "custom_chestplate_shard", 2);
+        int requiredShards = getRequiredShards();
         // Count shards
         int shardCount = countShards(player);
         // Check if player has all required items
@@ -115,6 +139,21 @@
     }
 
     /**
+     * True when the stand's name, with colour codes stripped, is exactly Copper Chestplate.
+     */
+    private boolean isAltar(ArmorStand stand) {
+        return stand.getCustomName() != null && ChatColor.stripColor(stand.getCustomName()).equals("Copper Chestplate");
+    }
+
+    /**
+     * Shards the recipe needs, read through RecipeHelper with 2 as the fallback. The preview and
+     * the craft both read it here so they always quote the same figure.
+     */
+    private int getRequiredShards() {
+        return RecipeHelper.getRecipeAmount(plugin, "copperchestplate", "custom_chestplate_shard", 2);
+    }
+
+    /**
      * Sums stack sizes, not slots, so two stacks of 1 count as 2.
      */
     private int countShards(Player player) {
